When one of the composer rule tests fails, the failure says very little. Most assertions carry no message, so a wrong draft shows only the expected and actual text, with no sign of what was saved in shared preferences. The formatting check ends in a bare "formatting survives", and a wrong cache copy gives no hint of what the directory holds. The string checks do not name the input that broke. Each failure should explain itself: the stored drafts, the spans on the text, the files in the directory, or the string being checked. All checks stay as strict as they are now.

The test class exercises three areas through the real helpers. Drafts are saved per conversation and per mode into shared preferences. A picked document is copied into the cache and into upload storage. Login fields and outgoing replies go through string checks. Every one of these depends on state the assertion cannot see. A draft assertion compares the composer's text against a literal, but whether that text is right depends on what `notifyIsNote` wrote to the `SAVED_TEXT_PREF` entry earlier. When it fails today, JUnit reports something like expected "Hello Clara" but was "". That does not say whether the draft was never stored, was stored under the wrong conversation, or was stored under the wrong mode.

The draft test has five plain `assertEquals` calls on composer text before the final read-back. Only one of them, "another conversation starts empty", has a message. That message still does not show the stored JSON, and the JSON is what decides the outcome. The test's own comments explain that the order of `composerFor` calls decides which draft is loaded, because the project and conversation live in singletons. An ordering mistake in the composer therefore shows up as a wrong string, with nothing to tell which conversation's draft was read. I want every one of these assertions to carry the raw stored drafts. A reader can then see the per-conversation and per-mode keys exactly as the composer wrote them.

To do that without repeating the shared-preferences lookup, I add a small private method that returns the raw string under `CFConstants.SAVED_TEXT_PREF` in `CFConstants.TEXT_PREF`, with "{}" when nothing is stored. That is the same call the read-back at the end of the test already makes. The read-back then uses it too. The parsed object is unchanged, and the raw string can go into the messages of the final `assertEquals` calls. A wrong value under "c-open-dev" then prints the whole stored document instead of only the two values.

The formatting check is the weakest diagnostic in the class. It reads `assertTrue("formatting survives", bold.length == 1 && bold[0].getStyle() == Typeface.BOLD)`. Several different failures collapse into one message: no span at all, two overlapping spans, or a span whose style is italic. If the HTML round trip drops the `b` tag, the test says "formatting survives" and nothing more. I split the check into two `assertEquals` calls. One checks that the count is 1 and the other checks that the style is `Typeface.BOLD`. Both messages carry a listing of every span on the text with its class, its style if it is a `StyleSpan`, and its start and end, followed by the stored drafts. The check is no looser. The same two conditions must hold, and the second runs only when the first has passed, just as the short-circuit `&&` evaluated them before. I keep the conditions exactly as they are. I add no new range check, because the task is to explain failures, not to change what passes.

For the span listing I ask the text for `getSpans(0, text.length(), Object.class)`. An editable's spans are not only the style spans. The listing will probably also show the selection and watcher spans that Android attaches. That is acceptable, and even useful, for a failure message, since it shows everything the restored text holds. The method takes a `Spanned`, which `getText()` already satisfies because the file calls `getSpans` on it.

For the file test the missing piece is the directory state. `getRealPathFromURI` writes the stream into the cache directory under the Uri's last segment. `uploadFileCopy` either returns the same object or copies into the cache. `saveFileIntoStorage` places the file at `CACHE_PATH` under `getMainDir`. When any of these lands a file under another name, the `assertEquals` on the `File` shows two paths but not what actually exists. I add a second helper that lists a directory's files with their sizes, or reports the directory as missing when `listFiles` returns null. The path assertions then show that listing.

One detail matters for `assertSame`. Java evaluates the message argument before `uploadFileCopy` runs, so a listing built inline would describe the directory as it was before the call. I move the call into a local first and build the message afterwards. A stray second copy of invoice.pdf would then appear in the listing. The same reasoning applies to `uploadCopy` and `waiting`: their listings are built after the helper has returned.

For the storage path I list the parent of the expected file, built from `getMainDir()` and `CFConstants.CACHE_PATH + "invoice.pdf"`, rather than the parent of `waiting`. That way the listing works even if `saveFileIntoStorage` returns a file somewhere unexpected. I build that expected file once and use it in the assertion itself, so the expected value does not change. `new File` accepts either a `File` or a `String` parent, so this compiles whichever one `getMainDir` returns.

The byte comparisons gain messages that name the file and its length from `File.length()`. That call does not throw, so the message can never hide the real failure behind an IOException. A copy that came out empty then says "(0 bytes)" before JUnit points at the first differing index.

The content-type checks call `getContentType(getFileExtension(...))` three times. When "application/pdf" comes back empty, today's message does not say whether the extension came back as "pdf", ".pdf" or "PDF". I put the extension itself into each message through string concatenation. That works whatever type `getFileExtension` returns, so I do not need to assume a declared type. The existing "unsupported types are refused" text stays at the front of its message.

The string checks are a column of `assertTrue` and `assertFalse` calls with no messages. A failure there prints only "AssertionError", and the line number is the only clue to which input broke. Each gets a message that quotes the input and states the expectation, for example that "anna@" has no domain. The `getHTMLContent` and `removeNewLines` calls get messages naming the transformation. The `isValidString` pair gets messages saying which one must be blank and which one must count as valid. No expected value changes.

Two examples show the effect. Say the composer saved the clara reply under the wrong conversation, so the stored JSON is {"acme-4b8e":{"c-open-dev":{"Text":"<b>Hello</b> Clara"}}}. Today the reload assertion reports expected "Hello Clara" but was "". Afterwards it reports "reply reloaded from storage by a new composer; stored drafts" followed by that JSON, which points straight at the wrong key. Next, say the round trip restores the word in italics. Today the message is "formatting survives". Afterwards the style assertion reports expected 1 but was 2, along with the span listing, for example "StyleSpan style 2 0-5", and the stored drafts. That separates a wrong style from a lost span.

Nothing outside the test changes. The helpers are private and the composer and storage helpers are called exactly as before. No new imports are needed: `Spanned`, `StyleSpan`, `File` and `Context` are already imported, and `StringBuilder` comes from java.lang. The comment above the bold check needs updating, because it now describes two separate checks and what their failure reports. The comment above the content-type checks still holds as written.

@@ -49,6 +49,46 @@
      * below all come from it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The drafts JSON exactly as stored, for failure messages; "{}" while nothing is stored. */
+    private String storedDrafts() {
+        return app.getSharedPreferences(CFConstants.TEXT_PREF, Context.MODE_PRIVATE)
+                .getString(CFConstants.SAVED_TEXT_PREF, "{}");
+    }
+
+    /** Every span on a text with its range, and the style of style spans, for failure messages. */
+    private static String describeSpans(Spanned text) {
+        StringBuilder listing = new StringBuilder("[");
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                listing.append(", ");
+            }
+            Object span = spans[i];
+            listing.append(span.getClass().getSimpleName());
+            if (span instanceof StyleSpan) {
+                listing.append(" style ").append(((StyleSpan) span).getStyle());
+            }
+            listing.append(' ').append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+        }
+        return listing.append(']').toString();
+    }
+
+    /** The names and sizes of the files in a directory, for failure messages about copies. */
+    private static String describeDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (missing)";
+        }
+        StringBuilder listing = new StringBuilder(dir.getPath()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                listing.append(", ");
+            }
+            listing.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return listing.append(']').toString();
+    }
 
     /** The chat screen for a conversation: its project and conversation selected, a fresh composer. */
     private CFChatAutoCompleteTextView composerFor(String conversationIdentifier) {
@@ -80,14 +120,16 @@
         // Leaving Text mode keeps the reply and loads the Notes draft, which is empty on first
         // use.
         clara.notifyIsNote("Notes", "");
-        assertEquals("", clara.getText().toString());
+        assertEquals("Notes draft on first use; stored drafts " + storedDrafts(), "", clara.getText().toString());
         clara.setText("ask Ben about VAT");
         // Switching back stores the note under Notes and restores the reply.
         clara.notifyIsNote("Text", "");
-        assertEquals("Hello Clara", clara.getText().toString());
+        assertEquals("reply restored on returning to Text; stored drafts " + storedDrafts(),
+                "Hello Clara", clara.getText().toString());
 
         CFChatAutoCompleteTextView dev = composerFor("c-open-dev");
-        assertEquals("another conversation starts empty", "", dev.getText().toString());
+        assertEquals("another conversation starts empty; stored drafts " + storedDrafts(),
+                "", dev.getText().toString());
         // Edit mode is given the id of the message being edited, which is stored next to the draft
         // as MessageId.
         dev.notifyIsNote("EditMessage", "2010");
@@ -98,23 +140,32 @@
         // A new composer for the first conversation; its drafts come from storage, not from the
         // earlier view.
         clara = composerFor("c-open-clara");
-        assertEquals("Hello Clara", clara.getText().toString());
-        // Exactly one bold span must cover the first five characters after the round trip.
+        assertEquals("reply reloaded from storage by a new composer; stored drafts " + storedDrafts(),
+                "Hello Clara", clara.getText().toString());
+        // Exactly one bold span must cover the first five characters after the round trip. The
+        // count and the style are checked apart, and a failure lists every span on the text with
+        // its range next to the stored HTML, so a lost span can be told from a wrong style.
         StyleSpan[] bold = clara.getText().getSpans(0, 5, StyleSpan.class);
-        assertTrue("formatting survives", bold.length == 1 && bold[0].getStyle() == Typeface.BOLD);
+        String formatting = "spans " + describeSpans(clara.getText()) + "; stored drafts " + storedDrafts();
+        assertEquals("formatting survives as one span; " + formatting, 1, bold.length);
+        assertEquals("formatting survives as bold; " + formatting, Typeface.BOLD, bold[0].getStyle());
         clara.notifyIsNote("Notes", "");
-        assertEquals("ask Ben about VAT", clara.getText().toString());
+        assertEquals("Notes draft reloaded from storage; stored drafts " + storedDrafts(),
+                "ask Ben about VAT", clara.getText().toString());
 
         // the form the chat screen reads back to resume an unfinished edit
-        JSONObject stored = new JSONObject(app.getSharedPreferences(CFConstants.TEXT_PREF, Context.MODE_PRIVATE)
-                .getString(CFConstants.SAVED_TEXT_PREF, "{}")).getJSONObject("acme-4b8e");
+        String raw = storedDrafts();
+        JSONObject stored = new JSONObject(raw).getJSONObject("acme-4b8e");
         // Formatting is kept by storing the draft as HTML, bold turning into b tags.
-        assertEquals("<b>Hello</b> Clara", stored.getJSONObject("c-open-clara").getString("Text"));
-        assertEquals("The API returns 429 on import.", stored.getJSONObject("c-open-dev").getString("EditMessage"));
-        assertEquals("2010", stored.getJSONObject("c-open-dev").getString("MessageId"));
+        assertEquals("Text draft of c-open-clara in " + raw,
+                "<b>Hello</b> Clara", stored.getJSONObject("c-open-clara").getString("Text"));
+        assertEquals("EditMessage draft of c-open-dev in " + raw,
+                "The API returns 429 on import.", stored.getJSONObject("c-open-dev").getString("EditMessage"));
+        assertEquals("MessageId of c-open-dev in " + raw,
+                "2010", stored.getJSONObject("c-open-dev").getString("MessageId"));
         // Each mode has its own key, so this conversation's Text draft is an empty string while
         // its EditMessage draft holds the text.
-        assertEquals("", stored.getJSONObject("c-open-dev").getString("Text"));
+        assertEquals("Text draft of c-open-dev in " + raw, "", stored.getJSONObject("c-open-dev").getString("Text"));
     }
 
     @Test
@@ -127,61 +178,74 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pdf));
 
         // as the file picker's result handler does
-        assertEquals(null, CFStorageHandler.getFilePath(app, picked));
+        assertEquals("getFilePath for a downloads provider Uri", null, CFStorageHandler.getFilePath(app, picked));
         // getFilePath gives null for this provider Uri, so the path comes from getRealPathFromURI,
         // which writes the stream into the cache directory under the Uri's file name.
         File copy = new File(CFStorageHandler.getRealPathFromURI(app, picked));
-        assertEquals(new File(app.getCacheDir(), "invoice.pdf"), copy);
-        assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
+        assertEquals("cache copy of the picked Uri; cache holds " + describeDir(app.getCacheDir()),
+                new File(app.getCacheDir(), "invoice.pdf"), copy);
+        assertArrayEquals("bytes of " + copy + " (" + copy.length() + " bytes)", pdf, Files.readAllBytes(copy.toPath()));
         // A file already in the cache comes back as the very same object, so it is not copied a
-        // second time.
-        assertSame("a cache copy is not copied again", copy, CFStorageHandler.uploadFileCopy(copy));
+        // second time. The call runs before the message is built so the listing shows its effect.
+        File again = CFStorageHandler.uploadFileCopy(copy);
+        assertSame("a cache copy is not copied again; got " + again + ", cache holds " + describeDir(app.getCacheDir()),
+                copy, again);
 
         File original = new File(app.getFilesDir(), "scan.jpg");
         Files.write(original.toPath(), pdf);
         // A file outside the cache is copied into it before upload; the copy has another path but
         // the same bytes.
         File uploadCopy = CFStorageHandler.uploadFileCopy(original);
-        assertEquals(app.getCacheDir(), uploadCopy.getParentFile());
-        assertNotEquals(original, uploadCopy);
-        assertArrayEquals(pdf, Files.readAllBytes(uploadCopy.toPath()));
+        assertEquals("upload copy of " + original + " lands in the cache; cache holds " + describeDir(app.getCacheDir()),
+                app.getCacheDir(), uploadCopy.getParentFile());
+        assertNotEquals("upload copy is a new file", original, uploadCopy);
+        assertArrayEquals("bytes of " + uploadCopy + " (" + uploadCopy.length() + " bytes)",
+                pdf, Files.readAllBytes(uploadCopy.toPath()));
 
         // The file keeps its name, invoice.pdf, and is placed at CACHE_PATH under getMainDir.
         File waiting = CFStorageHandler.saveFileIntoStorage(copy, 42, "acme-4b8e");
-        assertEquals(new File(CFStorageHandler.getMainDir(), CFConstants.CACHE_PATH + "invoice.pdf"), waiting);
-        assertArrayEquals(pdf, Files.readAllBytes(waiting.toPath()));
+        File expectedWaiting = new File(CFStorageHandler.getMainDir(), CFConstants.CACHE_PATH + "invoice.pdf");
+        assertEquals("file waiting for upload; storage holds " + describeDir(expectedWaiting.getParentFile()),
+                expectedWaiting, waiting);
+        assertArrayEquals("bytes of " + waiting + " (" + waiting.length() + " bytes)", pdf, Files.readAllBytes(waiting.toPath()));
         // The content type is looked up from the extension: pdf gives application/pdf, jpg gives
         // image/jpeg, and exe gives an empty string.
-        assertEquals("application/pdf", CFUtilities.getContentType(CFUtilities.getFileExtension(waiting)));
-        assertEquals("image/jpeg", CFUtilities.getContentType(CFUtilities.getFileExtension(uploadCopy)));
-        assertEquals("unsupported types are refused", "", CFUtilities.getContentType(CFUtilities.getFileExtension(new File("setup.exe"))));
+        assertEquals("content type for extension " + CFUtilities.getFileExtension(waiting),
+                "application/pdf", CFUtilities.getContentType(CFUtilities.getFileExtension(waiting)));
+        assertEquals("content type for extension " + CFUtilities.getFileExtension(uploadCopy),
+                "image/jpeg", CFUtilities.getContentType(CFUtilities.getFileExtension(uploadCopy)));
+        assertEquals("unsupported types are refused; extension " + CFUtilities.getFileExtension(new File("setup.exe")),
+                "", CFUtilities.getContentType(CFUtilities.getFileExtension(new File("setup.exe"))));
     }
 
     @Test
     public void textChecksOfLoginAndMessages() {
         // An address needs a local part, an @ and a domain; a missing domain, a space in place of
         // the @ and the empty string all fail.
-        assertTrue(CFUtilities.isEmailValid("anna@acme.example"));
-        assertFalse(CFUtilities.isEmailValid("anna@"));
-        assertFalse(CFUtilities.isEmailValid("anna acme.example"));
-        assertFalse(CFUtilities.isEmailValid(""));
+        assertTrue("\"anna@acme.example\" is a valid address", CFUtilities.isEmailValid("anna@acme.example"));
+        assertFalse("\"anna@\" has no domain", CFUtilities.isEmailValid("anna@"));
+        assertFalse("\"anna acme.example\" has no @", CFUtilities.isEmailValid("anna acme.example"));
+        assertFalse("the empty string is no address", CFUtilities.isEmailValid(""));
 
         // Any tag, including a link with attributes, marks the string as HTML.
-        assertTrue(CFUtilities.isHTMLString("<b>Hi</b> there"));
-        assertTrue(CFUtilities.isHTMLString("see <a href=\"https://acme.example\">docs</a>"));
-        assertFalse(CFUtilities.isHTMLString("plain text"));
+        assertTrue("a bold tag marks \"<b>Hi</b> there\" as HTML", CFUtilities.isHTMLString("<b>Hi</b> there"));
+        assertTrue("a link with attributes marks the string as HTML",
+                CFUtilities.isHTMLString("see <a href=\"https://acme.example\">docs</a>"));
+        assertFalse("\"plain text\" has no tag", CFUtilities.isHTMLString("plain text"));
 
         // what a reply is sent as: paragraphs become breaks, edges trimmed
-        assertEquals("a<br><br>b", CFUtilities.getHTMLContent("<p dir=\"ltr\">a</p>\n<p dir=\"ltr\">b</p>\n"));
+        assertEquals("two ltr paragraphs sent as one reply",
+                "a<br><br>b", CFUtilities.getHTMLContent("<p dir=\"ltr\">a</p>\n<p dir=\"ltr\">b</p>\n"));
         // Leading and trailing breaks and the paragraph wrapper are stripped, while an entity such
         // as &amp; stays escaped.
-        assertEquals("x&amp;y", CFUtilities.getHTMLContent("<br><br><p dir=\"ltr\">x&amp;y</p><br>\n"));
+        assertEquals("edge breaks stripped, entity kept",
+                "x&amp;y", CFUtilities.getHTMLContent("<br><br><p dir=\"ltr\">x&amp;y</p><br>\n"));
         // Newlines are removed without inserting a space, so "a\n\n b" keeps only the space that
         // was already there.
-        assertEquals("a b", CFUtilities.removeNewLines("a\n\n b"));
+        assertEquals("newlines removed from \"a\\n\\n b\"", "a b", CFUtilities.removeNewLines("a\n\n b"));
         // A string of only spaces and newlines is not valid; one with any other character is,
         // surrounding spaces included.
-        assertFalse(CFUtilities.isValidString("  \n "));
-        assertTrue(CFUtilities.isValidString(" ok "));
+        assertFalse("spaces and a newline only are blank", CFUtilities.isValidString("  \n "));
+        assertTrue("\" ok \" counts as text despite its spaces", CFUtilities.isValidString(" ok "));
     }
 }
